The dots-and-boxes tests are hard to read because every test spells out how the board is read. Starting a game, finding the phone's lines, finding the free lines and finding the shown markers are each written out again at every use. The raw colour resources are repeated too, and the two score views are told apart only by their position in a triple, where a swap would still compile. Each of these should be expressed once, so the tests read in terms of the game. Every existing check, expected value and failure message must stay as strict as it is now.

The tests here all ask the same few questions of a board: which lines belong to the phone, which are still free, which box markers are showing, and what the score view says. At present each question about lines or markers is written as an inline scan of the list of line or marker names. The scan for blue lines alone stands in seven places: as a filter, as a single, and as several counts. The reader has to decode the lambda each time to see that it is the same question.

The colours add to this. A blue background means the phone owns the line, colorAccent means the player does, and white means nobody does. The test bodies only ever say R.color.blue and so on, so the meaning has to be carried in the reader's head. If the phone's colour ever changes, nine places have to change with it, and one that is missed would quietly ask a different question.

The list of games has a related weakness. It is a list of triples: an activity class and two view ids. Both ids are plain integers, and the two activities hold the same two ids in opposite order. Only a comment above the list says which position is the score and which is the view the game leaves alone. Swapping them compiles, and three of the loops throw the third component away with an underscore.

I want a small private class for a game, holding the activity class, the score view and the other view under those names. The comment that explains the positions becomes the description of that class, and the ids are passed by name where the two games are built. The loops then run over games and ask for game.score or game.other, so nothing depends on position any more.

That class is also the natural home for starting a game. The Robolectric call that builds, sets up and returns an activity is written out four times: in the first test, in the touch test, in the careau-only test and in readyToClose. With the two games held in properties of their own, the careau-only test can start its game directly instead of naming the activity class again, and the shared list is just those two properties.

Once a started game is an Activity, readyToClose has no need of its type parameter. It is generic today so that it can return the exact activity type, but the tests that call it only use the board helpers, which are extensions on Activity, and restart, which takes an Activity. Taking a game and returning an Activity says the same with less. Its error message still uses the simple name of the activity class, so the text is unchanged.

For the board questions I prefer extension functions on Activity, because view, colour and text already have that form and the tests already call them on a. The alternative is a wrapper object around the activity. It would work, but it would make every view and colour call go through a new type for no gain, and the restart helper takes an Activity anyway. Adding siblings to the helpers that exist is the smaller step.

I keep those helpers returning lists of names and not counts. The tests need the list in several forms: its size, its first element, its only element and membership in it. One function that returns the lines of a given colour serves all of them, and the free lines work the same way. Filtering keeps the order of the names list, so taking the first free line still picks the same line as the present search does.

As an example, suppose a fresh game answers a click on btnh11 with btnv32. Today the filter over the 58 names, comparing each colour with R.color.blue, gives a list holding only btnv32, and the count of enabled lines is 56. With the helpers, the lines in the phone's colour are again just btnv32 with size 1, and the free lines have size 56. The assertions receive the same values and the first one keeps the activity's simple name as its message.

The careau-only test is a second case worth following. If the phone answers btnv12 with btnv13, none of btnh11, btnv11 and btnh21 is blue, so the test goes on with btnv11 and expects the phone in btnh11 or btnh21. Comparing with the named phone colour gives the same branch, because the name holds the very same resource. The message of the last assertion is still the list of the phone's two lines, since that value stays a list.

There is one small difference in evaluation. The present searches stop at the first match, and the check in readyToClose that no marker is visible stops at the first visible one. Building the list first visits every name. These reads only look up a view and inspect its background, enabled flag or visibility, so visiting a few more has no effect on the game. If no free line existed, taking the first one would still throw the same kind of exception, with slightly different wording.

Clicks need more care. The tests use two ways to press a line, and the difference matters: performClick is called on the view directly, while the touch test sends a real touch because a drawn line is disabled and must refuse it. I give the direct form a short name, click, and say in its comment that a disabled line does not stop it. The name has to stay clearly apart from touch, and the touch test must go on using touch throughout, otherwise it would stop proving that a drawn line refuses the finger.

I leave some lines alone on purpose. The restart test checks that every marker is INVISIBLE, which is stricter than saying that no marker is shown, because a GONE marker would pass the weaker form. That loop stays as it is, and so do the per-line and per-marker messages. The check that car63 uses the cercle drawable is made once only, so it gains nothing from a helper.

No new test is called for, since the tests themselves are what is being tidied. What has to hold afterwards is that each assertion still compares the same expected value with the same reading of the board, for both games: 56 free lines after one exchange, car63 as the only marker shown after the closing click, and one line of each colour after a restart. The imports already cover everything needed, and the explanatory comments in the tests remain true as they stand.

@@ -28,11 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SquaresTest {
-    // each game with the view its score goes to and the score view it leaves alone
-    private val games = listOf(
-        Triple(careau::class.java, R.id.result, R.id.tv_res),
-        Triple(careausimple::class.java, R.id.tv_res, R.id.result),
-    )
+    /**
+     * A game activity, with the view its score goes to and the score view it leaves alone.
+     */
+    private class Game(val activity: Class<out Activity>, val score: Int, val other: Int) {
+        fun start(): Activity = Robolectric.buildActivity(activity).setup().get()
+    }
+
+    private val careauGame = Game(careau::class.java, score = R.id.result, other = R.id.tv_res)
+    private val simpleGame = Game(careausimple::class.java, score = R.id.tv_res, other = R.id.result)
+    private val games = listOf(careauGame, simpleGame)
+    // the background colours that tell who owns a line
+    private val playerColour = R.color.colorAccent
+    private val phoneColour = R.color.blue
+    private val freeColour = R.color.white
     /**
      * 7 × 4 + 6 × 5 = 28 + 30 = 58 lines in all.
      */
@@ -45,118 +54,118 @@
 
     @Test
     fun `a tapped line takes the player's colour and the phone answers with one line`() {
-        for ((game, score, other) in games) {
-            val a = Robolectric.buildActivity(game).setup().get()
-            a.view("btnh11").performClick()
-
-            assertEquals(R.color.colorAccent, a.colour("btnh11"))
+        for (game in games) {
+            val a = game.start()
+            a.click("btnh11")
+
+            assertEquals(playerColour, a.colour("btnh11"))
             assertFalse(a.view("btnh11").isEnabled)
             // Exactly one blue line means the phone answered the player's tap with one line.
-            val phone = lines.filter { a.colour(it) == R.color.blue }
-            assertEquals(game.simpleName, 1, phone.size)
+            val phone = a.linesIn(phoneColour)
+            assertEquals(game.activity.simpleName, 1, phone.size)
             assertFalse(a.view(phone[0]).isEnabled)
             // 58 − 2 = 56: only the player's line and the phone's line were disabled.
-            assertEquals(56, lines.count { a.view(it).isEnabled })
-            assertEquals("Player:0 - 0:Android", a.text(score))
-            assertEquals("", a.text(other))
+            assertEquals(56, a.freeLines().size)
+            assertEquals("Player:0 - 0:Android", a.text(game.score))
+            assertEquals("", a.text(game.other))
         }
     }
 
     @Test
     fun `four lines of the player close a box, show cercle, score 1 - 0 and keep the turn`() {
-        for ((game, score, _) in games) {
+        for (game in games) {
             val a = readyToClose(game)
             // The phone's count before the closing tap, used to show that the phone did not answer
             // it.
-            val phoneLines = lines.count { a.colour(it) == R.color.blue }
+            val phoneLines = a.linesIn(phoneColour).size
             // btnh73 is the fourth side of car63, the one readyToClose left free.
-            a.view("btnh73").performClick()
+            a.click("btnh73")
 
             assertEquals(View.VISIBLE, a.view("car63").visibility)
             assertEquals(R.drawable.cercle, shadowOf(a.view("car63").background).createdFromResId)
-            assertEquals("Player:1 - 0:Android", a.text(score))
+            assertEquals("Player:1 - 0:Android", a.text(game.score))
             // car53 is complete too, but one of its lines (btnh53) is the phone's block: no marker
-            assertEquals(R.color.blue, a.colour("btnh53"))
-            assertEquals(listOf("car63"), markers.filter { a.view(it).visibility == View.VISIBLE })
+            assertEquals(phoneColour, a.colour("btnh53"))
+            assertEquals(listOf("car63"), a.shownMarkers())
             // the phone did not answer, and the next line is the player's again
-            assertEquals(phoneLines, lines.count { a.colour(it) == R.color.blue })
+            assertEquals(phoneLines, a.linesIn(phoneColour).size)
             // The first free line in list order, which need not touch car63.
-            val next = lines.first { a.view(it).isEnabled }
-            a.view(next).performClick()
-            assertEquals(R.color.colorAccent, a.colour(next))
+            val next = a.freeLines().first()
+            a.click(next)
+            assertEquals(playerColour, a.colour(next))
             // After the player's plain line the phone answers again.
-            assertTrue(lines.count { a.colour(it) == R.color.blue } > phoneLines)
+            assertTrue(a.linesIn(phoneColour).size > phoneLines)
         }
     }
 
     @Test
     fun `tapping a drawn line changes nothing`() {
-        for ((game, score, _) in games) {
-            val a = Robolectric.buildActivity(game).setup().get()
+        for (game in games) {
+            val a = game.start()
             // The first touch draws btnh11 and gets the phone's single reply.
             touch(a.view("btnh11"))
-            val phone = lines.single { a.colour(it) == R.color.blue }
-            val board = lines.map { a.colour(it) }
-            val text = a.text(score)
+            val phone = a.linesIn(phoneColour).single()
+            val board = a.colours()
+            val text = a.text(game.score)
 
             // a drawn line is disabled, so a touch never reaches buSelect
             touch(a.view("btnh11"))
             // Touching the phone's line is refused in the same way as touching the player's own
             // line.
             touch(a.view(phone))
-            assertEquals(board, lines.map { a.colour(it) })
-            assertEquals(text, a.text(score))
+            assertEquals(board, a.colours())
+            assertEquals(text, a.text(game.score))
 
             // the same touch on a free line does draw it
-            val free = lines.first { a.view(it).isEnabled }
+            val free = a.freeLines().first()
             // A touch on a free line draws it, so the refusals above were not a failure of touch
             // itself.
             touch(a.view(free))
-            assertEquals(R.color.colorAccent, a.colour(free))
+            assertEquals(playerColour, a.colour(free))
         }
     }
 
     @Test
     fun `restart makes every line white and free and hides every marker`() {
-        for ((game, score, _) in games) {
+        for (game in games) {
             val a = readyToClose(game)
-            a.view("btnh73").performClick()
+            a.click("btnh73")
             assertEquals(View.VISIBLE, a.view("car63").visibility)
 
             // The button is found by its "Restart" label.
             restart(a).performClick()
 
             for (line in lines) {
-                assertEquals(line, R.color.white, a.colour(line))
+                assertEquals(line, freeColour, a.colour(line))
                 assertTrue(line, a.view(line).isEnabled)
             }
             for (marker in markers) assertEquals(marker, View.INVISIBLE, a.view(marker).visibility)
             // a new game: the scores start again from 0
-            a.view("btnh11").performClick()
+            a.click("btnh11")
             // The score text comes back at 0 − 0 after the first line of the new game.
-            assertEquals("Player:0 - 0:Android", a.text(score))
-            assertEquals(1, lines.count { a.colour(it) == R.color.colorAccent })
-            assertEquals(1, lines.count { a.colour(it) == R.color.blue })
+            assertEquals("Player:0 - 0:Android", a.text(game.score))
+            assertEquals(1, a.linesIn(playerColour).size)
+            assertEquals(1, a.linesIn(phoneColour).size)
         }
     }
 
     @Test
     fun `careau's phone spoils a box where the player has two lines`() {
-        val a = Robolectric.buildActivity(careau::class.java).setup().get()
+        val a = careauGame.start()
         // btnv12 is a side of car1 and car2; the phone's random answer can touch only one of them
-        a.view("btnv12").performClick()
+        a.click("btnv12")
         // If none of car1's other three sides is blue, the phone's reply missed car1, so car1
         // becomes the box with two player lines; otherwise car2 is used.
-        val (second, rest) = if (listOf("btnh11", "btnv11", "btnh21").none { a.colour(it) == R.color.blue })
+        val (second, rest) = if (listOf("btnh11", "btnv11", "btnh21").none { a.colour(it) == phoneColour })
             "btnv11" to listOf("btnh11", "btnh21") // car1
         else
             "btnh12" to listOf("btnv13", "btnh22") // car2
         // This gives the chosen box its second player line, which is the case the phone is
         // expected to spoil.
-        a.view(second).performClick()
+        a.click(second)
 
         // the phone's second line is one of the two free sides of that box
-        val phone = lines.filter { a.colour(it) == R.color.blue }
+        val phone = a.linesIn(phoneColour)
         assertEquals(2, phone.size)
         // One of the phone's two lines is a free side of the box, shown in the message if it
         // fails.
@@ -174,24 +183,39 @@
      * two answers are random: a game where they fall on these boxes is dropped for a new one (about
      * one game in two, so 60 games all fail about once in 10^16).
      */
-    private fun <T : Activity> readyToClose(game: Class<T>): T {
+    private fun readyToClose(game: Game): Activity {
         val taps = listOf("btnv54", "btnv64", "btnh64", "btnh62", "btnv63", "btnv53", "btnh63")
         // Each try is an independent new activity with new random replies.
         repeat(60) {
-            val a = Robolectric.buildActivity(game).setup().get()
+            val a = game.start()
             // all stops at the first line that is already taken, so a game where the phone holds
             // one of the taps is dropped.
-            val played = taps.all { tap -> a.view(tap).isEnabled.also { if (it) a.view(tap).performClick() } }
+            val played = taps.all { tap -> a.view(tap).isEnabled.also { if (it) a.click(tap) } }
             // The position is kept only if every tap was made, btnh73 is still free, and no box
             // has been won yet.
-            if (played && a.view("btnh73").isEnabled && markers.none { a.view(it).visibility == View.VISIBLE }) return a
-        }
-        throw AssertionError("no game of ${game.simpleName} reached car63 with three player lines")
+            if (played && a.view("btnh73").isEnabled && a.shownMarkers().isEmpty()) return a
+        }
+        throw AssertionError("no game of ${game.activity.simpleName} reached car63 with three player lines")
     }
 
     private fun Activity.view(name: String): Button = findViewById(resources.getIdentifier(name, "id", packageName))
 
+    /** A click given straight to the view: unlike touch, it is not stopped by a disabled line. */
+    private fun Activity.click(name: String) = view(name).performClick()
+
     private fun Activity.colour(name: String) = shadowOf(view(name).background).createdFromResId
+
+    /** The colour of every line, in list order. */
+    private fun Activity.colours() = lines.map { colour(it) }
+
+    /** The names of the lines with this background colour, in list order. */
+    private fun Activity.linesIn(background: Int) = lines.filter { colour(it) == background }
+
+    /** The names of the lines that can still be drawn, in list order. */
+    private fun Activity.freeLines() = lines.filter { view(it).isEnabled }
+
+    /** The names of the box markers on show, in list order. */
+    private fun Activity.shownMarkers() = markers.filter { view(it).visibility == View.VISIBLE }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
